The custom-size dialog tests only probe the size limits with values far outside them (50, 1600, 20, 95). Nothing checks that the published ends of the ranges, 100 and 1500 in PX and 10 and 90 in MM, are actually accepted, or that a value one step past an end is rejected. Nothing checks that switching from MM back to PX restores the PX range either. An off-by-one in the range check, or a unit switch that only works in one direction, would pass today. The tests should pin both ends of both ranges and the round trip of the unit switch.

The suite drives the dialog through its binding. It types into `etWidth` and `etHeight`, calls `idle()` so validation runs, and then reads `tvSizeTip` and `btnConfirm`. The out-of-range test uses 50 and 1600 for width and 20 for height, all well away from the 100-1500 limit that the tip text spells out. The unit-switch test uses 95 in MM, again a clear distance past 90. Every accepted value also sits comfortably inside its range: 295, 413, 300, 400, 35, 49, 600, 800.

That leaves the edges untested. The tip texts "尺寸范围：100-1500PX" and "尺寸范围：10-90MM" state the ranges as closed, so 100, 1500, 10 and 90 should enable confirm, and 99, 1501, 9 and 91 should bring up the tip. If the dialog compares with a strict less-than, or the limits are written as 101 or 1499, every current assertion still holds. The boundary is the one place such a slip would show, so it is the place a test has to look.

The second gap is the direction of the unit switch. `unitSwitchClearsTheFieldsAndChangesTheRange` clicks `tvUnitSwitch` once and checks the MM labels and the MM range. No test clicks it a second time. A toggle that only ever sets MM, or that swaps the labels back but keeps validating against 10-90, would go unnoticed. The round trip also matters in the app itself, because a user who taps the switch by mistake will tap it again.

I want to fix this without loosening any existing check. For PX I add a separate test, because the out-of-range test already tells its own story of a tip that lingers while the other field is still bad, and mixing boundary probes into it would blur that. For MM I extend the existing unit-switch test instead. It is already in MM mode right after the 95 check, so opening a fresh dialog and switching again would only repeat setup. I put the new probes between the 95 assertion and the existing `type(b.etWidth, "35")`. That line and the 49 after it overwrite whatever the probes leave in the fields, so the later 414*579 conversion check stays the same.

Each boundary probe needs two fields set, so I add a small helper beside `shown` that types a width and then a height through the existing `type`. Each of those calls still runs `idle()`, so validation happens after each field just as it does now. I leave the existing tests as they are and do not rewrite them onto the helper. That would be churn unrelated to this change.

For the PX test, entering 100 by 1500 and then 1500 by 100 should leave the tip hidden and confirm enabled. That covers the low end and the high end in both fields. Entering 99 by 100 should show the tip with the PX text and disable confirm. Entering 1500 by 1501 should do the same, which checks the upper end on the height field rather than only on width. Under a correct inclusive check, 100 gives no tip, while a check written as `> 100` would show it.

For MM, 10 by 90 should be clean, and 10 by 91 should show the tip. I then put height back to 90 and set width to 9. That shows the tip again, and I assert the MM tip text, so the lower end is covered on the width field. The probe pairs in MM and in PX are crossed in the same way, so each end is checked on at least one field in each unit.

The round-trip test switches to MM and enters 35 by 49, which the existing test already shows is valid. Then it switches back. The labels should read "PX" and "MM" again, both fields should be empty and confirm disabled, matching what the first switch does. Entering 50 by 413 shows the real difference. In MM a 50 would pass, but back in PX it is below 100, so the tip must show the PX text. If the dialog still validated against 10-90, the 413 would bring up the tip with the MM text, and the test would fail.

To close the round trip I enter 295 by 413, confirm and read the spec from `nextStarted()`. The first test already fixes what that input produces: dimension "295*413" and pixel "25*35". Reusing those values shows that after the round trip the confirm path converts as PX again, rather than treating 295 as millimetres and turning it into a much larger pixel size. I do not assert whether the tip hides at the moment of switching, because no existing test shows that behaviour and I would only be guessing.

Nothing else in the file has to change. The new test and the extension use only the binding fields, the new `size` helper and `shown`, `type`, `idle`, `open` and `nextStarted`, which are already used in the same way, so no import is needed. The existing assertions all stay in place, and the comment in the unit-switch test still describes its later steps accurately. I give the new probes a short comment of their own.

@@ -54,6 +54,14 @@
 
     private static boolean shown(View tip) {
         return tip.getVisibility() == View.VISIBLE;
+    }
+
+    /**
+     * Types the width and then the height, letting validation run after each.
+     */
+    private static void size(ZdyDialogBinding b, String width, String height) {
+        type(b.etWidth, width);
+        type(b.etHeight, height);
     }
 
     @Test
@@ -111,6 +119,28 @@
     }
 
     @Test
+    public void pxRangeAcceptsBothEndsAndFlagsOnePastThem() {
+        CustomSizeDialog dialog = open();
+        ZdyDialogBinding b = dialog.binding;
+        // 100 and 1500 are inside the range on either field.
+        size(b, "100", "1500");
+        assertFalse(shown(b.tvSizeTip));
+        assertTrue(b.btnConfirm.isEnabled());
+        size(b, "1500", "100");
+        assertFalse(shown(b.tvSizeTip));
+        assertTrue(b.btnConfirm.isEnabled());
+
+        // One step past either end is flagged.
+        size(b, "99", "100");
+        assertTrue(shown(b.tvSizeTip));
+        assertEquals("尺寸范围：100-1500PX", b.tvSizeTip.getText().toString());
+        assertFalse(b.btnConfirm.isEnabled());
+        size(b, "1500", "1501");
+        assertTrue(shown(b.tvSizeTip));
+        assertFalse(b.btnConfirm.isEnabled());
+    }
+
+    @Test
     public void unitSwitchClearsTheFieldsAndChangesTheRange() {
         CustomSizeDialog dialog = open();
         ZdyDialogBinding b = dialog.binding;
@@ -130,6 +160,17 @@
         // In MM mode the limit becomes 10-90; 95 is above it.
         assertEquals("尺寸范围：10-90MM", b.tvSizeTip.getText().toString());
         assertTrue(shown(b.tvSizeTip));
+        // Both ends of the MM range are accepted and one step past either end is flagged.
+        size(b, "10", "90");
+        assertFalse(shown(b.tvSizeTip));
+        assertTrue(b.btnConfirm.isEnabled());
+        type(b.etHeight, "91");
+        assertTrue(shown(b.tvSizeTip));
+        assertFalse(b.btnConfirm.isEnabled());
+        type(b.etHeight, "90");
+        type(b.etWidth, "9");
+        assertTrue(shown(b.tvSizeTip));
+        assertEquals("尺寸范围：10-90MM", b.tvSizeTip.getText().toString());
         type(b.etWidth, "35");
         type(b.etHeight, "49");
         assertFalse(shown(b.tvSizeTip));
@@ -139,6 +180,37 @@
         // Input 35*49 MM comes out as pixels 414*579, with the millimetres kept as typed.
         assertEquals("414*579", spec.getDimension());
         assertEquals("35*49", spec.getPixel());
+    }
+
+    @Test
+    public void switchingBackToPxRestoresThePxRange() {
+        CustomSizeDialog dialog = open();
+        ZdyDialogBinding b = dialog.binding;
+        b.tvUnitSwitch.performClick();
+        idle();
+        size(b, "35", "49");
+        assertTrue(b.btnConfirm.isEnabled());
+
+        // The second switch returns the labels to PX, empties both fields and disables confirm.
+        b.tvUnitSwitch.performClick();
+        idle();
+        assertEquals("PX", b.tvUnit.getText().toString());
+        assertEquals("MM", b.tvUnitSwitch.getText().toString());
+        assertEquals("", b.etWidth.getText().toString());
+        assertEquals("", b.etHeight.getText().toString());
+        assertFalse(b.btnConfirm.isEnabled());
+
+        // 50 would pass in MM but is below the PX minimum again.
+        size(b, "50", "413");
+        assertTrue(shown(b.tvSizeTip));
+        assertEquals("尺寸范围：100-1500PX", b.tvSizeTip.getText().toString());
+        assertFalse(b.btnConfirm.isEnabled());
+        size(b, "295", "413");
+        assertFalse(shown(b.tvSizeTip));
+        b.btnConfirm.performClick();
+        ResSpecs.Spec spec = (ResSpecs.Spec) nextStarted().getSerializableExtra("KEY_SPEC");
+        assertEquals("295*413", spec.getDimension());
+        assertEquals("25*35", spec.getPixel());
     }
 
     @Test
